Every time the in-tank inventory points folder starts, each of its twelve points is given a brand-new demuxed proxy ext, even when the right kind of ext is already there. After a station restart, every point therefore loses its last value and status and sits empty until the next inventory message arrives. Any setting a user made on a point's ext is also thrown away, and the station changes on every boot. Starting should leave a point's existing demuxed ext in place. It should install one only on a point that does not already have it.

Right now started() calls setProxyExt on all twelve points unconditionally. Each call builds a new BTls350DemuxedProxyExt from the in-tank inventory message type and a BDynamicEnum. That enum selects one field out of the full BTlsInTankInvDataTypeEnum range. The comment at the top of the method even says so: any ext set on these points before start is replaced. That matters for a fresh folder, where the points still carry their default ext and need the demuxed one. But started() runs on every station boot, not just the first one.

On a later boot, the points already hold exactly the ext this method would build, because they were saved with the station. Replacing it swaps out a persisted child for a fresh instance. The fresh ext begins with whatever read value and status a newly constructed ext has. The point's output goes back to that until the next in-tank inventory message comes through and updateValueFrom fills it again. Take a volume point that read 1234.5 gallons before the restart. Today it shows an empty or default value right after boot. With the change it keeps the ext that held 1234.5 and shows that until the next record updates it.

Replacing the ext also discards anything a user set on it, such as tuning or other ext-level settings. And every start rewrites twelve property values, so the station is modified on each boot even though nothing really changed. I consider the lost values after restart the actual bug. The other two follow from the same cause.

The fix I want is a single private static helper, bindInTankInvField. It takes a control point, the int field selector and the enum range. If the point's current ext is already a BTls350DemuxedProxyExt, the helper returns without doing anything. Otherwise it installs a new ext, built exactly as today. The helper takes a BControlPoint, so the same call works for the string, boolean and numeric points. getProxyExt and setProxyExt both live on that base class. That means one import, BControlPoint from javax.baja.control, next to the point types already imported.

I also compute BEnumRange.make(BTlsInTankInvDataTypeEnum.TYPE) once into a local and pass it to all twelve calls. Today each call rebuilds it. The range is an immutable description of the enum's ordinals, so sharing it is safe. The BDynamicEnum each ext receives is built from the same ordinal and an equal range, so it is the same as before.

One alternative would be to keep the unconditional replacement and copy the old ext's value into the new one. That relies on knowing the ext's internal slots, and it still churns the station. Another would be to compare the existing ext's selector with the wanted one and replace it only on a mismatch. I don't rely on how the demuxed ext exposes its selector, so I keep the check to the type alone. These slots are fixed properties, and this method is the only place in the folder that sets their exts. So a demuxed ext with the wrong selector could probably only come from someone editing it by hand. I accept keeping such an ext as the cost of not guessing at the ext's API.

The boundary case is the first start of a newly created folder. Each point then carries its default ext, probably a null proxy ext, which is not a BTls350DemuxedProxyExt. The helper installs the demuxed ext exactly as today, so nothing changes for new folders.

Another case is a point where something else has replaced the demuxed ext with a different ext type. Today the next start forces the demuxed ext back, and that behaviour stays.

The facet section below is left alone. It still runs after all twelve points have their ext, which is what the comment before the water volume ext says, and that comment stays true. The per-field comments in the method also stay as they are. The boolean points still get the same kind of ext as the numeric ones, with only the selector differing.

The comment at the head of started() becomes false and has to be rewritten. It must now say that a point keeps a demuxed ext it already carries, and that only points without one get a new ext. The doc comment on readTime still reads correctly, since started() still installs the ext that feeds it. BTls350ItiDemuxedPointDeviceExt only constructs the folder and reads it back through getItiDemuxedPoints. No public slot, getter or setter changes, so that keeps working unchanged.

A test should start a new folder and check that each of the twelve points carries a BTls350DemuxedProxyExt. It should then capture those ext instances, stop and start the folder again, and assert that every point still holds the identical instance, not an equal copy. A third case should give one point a different ext type and then start the folder. It should assert that this point gets a demuxed ext again while the other eleven keep theirs. Finally, the numeric facets should be checked after a restart. For example, volume should still get gallon facets at precision 1 and temperature Fahrenheit facets, which shows the facet pass runs whether or not an ext was installed.

@@ -11,6 +11,7 @@
 import com.tridium.tls.enums.BTlsInTankInvDataTypeEnum;
 
 import javax.baja.control.BBooleanPoint;
+import javax.baja.control.BControlPoint;
 import javax.baja.control.BNumericPoint;
 import javax.baja.control.BStringPoint;
 import javax.baja.sys.BDynamicEnum;
@@ -244,47 +245,38 @@
 
   @Override
   public void started() {
-    // Each start puts a new proxy ext on every point, so any ext set on these points before start
-    // is replaced. The twelve exts share the inventory message type and differ only in the enum
-    // ordinal picked from the full BTlsInTankInvDataTypeEnum range.
-    getReadTime().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350InTankInvMsgType,
-                                             BDynamicEnum.make(BTlsInTankInvDataTypeEnum.READ_TIME, BEnumRange.make(BTlsInTankInvDataTypeEnum.TYPE))));
-
-    getProductCode().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350InTankInvMsgType,
-      BDynamicEnum.make(BTlsInTankInvDataTypeEnum.PRODUCT_CODE, BEnumRange.make(BTlsInTankInvDataTypeEnum.TYPE))));
+    // A point that already carries a demuxed proxy ext keeps it, so its last value, status and
+    // any settings made on the ext survive a restart. Only a point without one (a new folder, or
+    // a point whose ext was replaced by another type) gets a new ext. The twelve exts share the
+    // inventory message type and differ only in the enum ordinal picked from the full
+    // BTlsInTankInvDataTypeEnum range.
+    BEnumRange fields = BEnumRange.make(BTlsInTankInvDataTypeEnum.TYPE);
+    bindInTankInvField(getReadTime(), BTlsInTankInvDataTypeEnum.READ_TIME, fields);
+
+    bindInTankInvField(getProductCode(), BTlsInTankInvDataTypeEnum.PRODUCT_CODE, fields);
 
     // The boolean points get the same kind of demuxed proxy ext as the numeric ones; only the
     // selector differs.
-    getDelInProgress().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350InTankInvMsgType,
-      BDynamicEnum.make(BTlsInTankInvDataTypeEnum.DEL_IN_PROGRESS, BEnumRange.make(BTlsInTankInvDataTypeEnum.TYPE))));
-
-    getLeakTestInProg().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350InTankInvMsgType,
-      BDynamicEnum.make(BTlsInTankInvDataTypeEnum.LEAK_TEST_IN_PROG, BEnumRange.make(BTlsInTankInvDataTypeEnum.TYPE))));
-
-    getInvlFuelHgtAlm().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350InTankInvMsgType,
-      BDynamicEnum.make(BTlsInTankInvDataTypeEnum.INVL_FUEL_HGT_ALM, BEnumRange.make(BTlsInTankInvDataTypeEnum.TYPE))));
-
-    getVolume().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350InTankInvMsgType,
-      BDynamicEnum.make(BTlsInTankInvDataTypeEnum.VOLUME, BEnumRange.make(BTlsInTankInvDataTypeEnum.TYPE))));
-
-    getTcVolume().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350InTankInvMsgType,
-      BDynamicEnum.make(BTlsInTankInvDataTypeEnum.TC_VOLUME, BEnumRange.make(BTlsInTankInvDataTypeEnum.TYPE))));
-
-    getUllage().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350InTankInvMsgType,
-      BDynamicEnum.make(BTlsInTankInvDataTypeEnum.ULLAGE, BEnumRange.make(BTlsInTankInvDataTypeEnum.TYPE))));
-
-    getFuelLevel().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350InTankInvMsgType,
-      BDynamicEnum.make(BTlsInTankInvDataTypeEnum.FUEL_LEVEL, BEnumRange.make(BTlsInTankInvDataTypeEnum.TYPE))));
-
-    getWaterLevel().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350InTankInvMsgType,
-      BDynamicEnum.make(BTlsInTankInvDataTypeEnum.WATER_LEVEL, BEnumRange.make(BTlsInTankInvDataTypeEnum.TYPE))));
-
-    getTemperature().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350InTankInvMsgType,
-      BDynamicEnum.make(BTlsInTankInvDataTypeEnum.TEMPERATURE, BEnumRange.make(BTlsInTankInvDataTypeEnum.TYPE))));
+    bindInTankInvField(getDelInProgress(), BTlsInTankInvDataTypeEnum.DEL_IN_PROGRESS, fields);
+
+    bindInTankInvField(getLeakTestInProg(), BTlsInTankInvDataTypeEnum.LEAK_TEST_IN_PROG, fields);
+
+    bindInTankInvField(getInvlFuelHgtAlm(), BTlsInTankInvDataTypeEnum.INVL_FUEL_HGT_ALM, fields);
+
+    bindInTankInvField(getVolume(), BTlsInTankInvDataTypeEnum.VOLUME, fields);
+
+    bindInTankInvField(getTcVolume(), BTlsInTankInvDataTypeEnum.TC_VOLUME, fields);
+
+    bindInTankInvField(getUllage(), BTlsInTankInvDataTypeEnum.ULLAGE, fields);
+
+    bindInTankInvField(getFuelLevel(), BTlsInTankInvDataTypeEnum.FUEL_LEVEL, fields);
+
+    bindInTankInvField(getWaterLevel(), BTlsInTankInvDataTypeEnum.WATER_LEVEL, fields);
+
+    bindInTankInvField(getTemperature(), BTlsInTankInvDataTypeEnum.TEMPERATURE, fields);
 
     // Last ext; facets are set only after every point has its proxy ext.
-    getWaterVolume().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350InTankInvMsgType,
-      BDynamicEnum.make(BTlsInTankInvDataTypeEnum.WATER_VOLUME, BEnumRange.make(BTlsInTankInvDataTypeEnum.TYPE))));
+    bindInTankInvField(getWaterVolume(), BTlsInTankInvDataTypeEnum.WATER_VOLUME, fields);
 
     //-- Set Facets -------------------------------------------------------------------
     getProductCode().setFacets(BFacets.make(PRECISION_0,
@@ -314,4 +306,16 @@
       compareNumericFacets(getWaterVolume().getFacets())));
 
   }
+
+  /**
+   * Installs a demuxed proxy ext for the given in-tank inventory field on the point, unless the
+   * point already carries a demuxed proxy ext from an earlier start.
+   */
+  private static void bindInTankInvField(BControlPoint point, int field, BEnumRange range) {
+    if (point.getProxyExt() instanceof BTls350DemuxedProxyExt) {
+      return;
+    }
+    point.setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350InTankInvMsgType,
+      BDynamicEnum.make(field, range)));
+  }
 }
